When the invite record list has no rows, the screen always shows the same empty view. A request still running, a request that failed and an account with no records all look alike, so a user with a bad connection is told there is nothing there. An empty list should say that it is loading, that loading failed and can be retried by tapping, or that there are no records. Rows already on screen must survive a failed load. A short page must also keep its end-of-list mark, which is currently overwritten when the request completes.

The adapter gets its empty view once, during set-up, as a plain `EmptyView(activity!!)`, and none of the callbacks replaces it. That view is therefore what the user sees whenever `mList` has no rows, whatever the reason. Before the first response, after an error and after a successful answer with zero records, the screen is identical. Only the last case deserves a "nothing here" display.

The failure case matters most. In `onError` the present code calls `finishLoad(false)`, calls `hideLoading(false)` on the refresh layout and passes the throwable to `super.onError(t)`. The shared handler probably shows a short message, but once that is gone, the list still claims to be empty. Pulling down to refresh is the only way forward, and nothing on the screen suggests it.

There is a related fault in how a load ends. `onNext` calls `hideLoading(data.size < pageSize)`, so the refresh layout learns whether the page was short. When the stream then completes, `onComplete` calls `hideLoading(false)` unconditionally. The last word the layout hears is always false, even when `onNext` has just said true. I expect that argument to drive the no-more-data mark, which is what the name and the comment about short pages suggest, so the mark is probably lost right after it is set.

Both faults come from the same gap: the callbacks do not agree on what the outcome of a load was. I want each load to end in one known outcome, and that outcome should decide both what the refresh layout is told and what an empty list means. A small private enum, `Placeholder`, with `LOADING`, `FAILED` and `NO_RECORDS`, is enough for this. Two booleans would allow combinations that mean nothing, such as loading and failed together.

I keep using the adapter's `emptyView` instead of placing another view over the list. The adapter already knows when it has no rows, and a separate overlay would need its own visibility rules that could drift from the adapter's. `EmptyView` stays for the genuine no-records case, so that screen looks as it does today. I do not try to set texts on `EmptyView`, because I would have to check what it supports. The other two cases use a centred `TextView`, which needs no layout file.

`showPlaceholder` returns at once when `mList` has rows. A failed refresh or a failed later page therefore leaves both the rows and the placeholder alone. The order in `onNext` works with this guard: a first page clears `mList` and adds the new data before the list is settled, so a refresh that comes back with zero rows finds the list empty and gets `NO_RECORDS`.

The loading message has to appear at the start of `load`, not only during set-up, because a refresh or a retry also begins there. Without that, tapping the failure message would leave it on screen while the new request runs. I also set it during set-up, where `EmptyView` is assigned now, so that the adapter has a placeholder before any request begins. The first load then probably assigns it twice, which costs one extra `TextView` and nothing else.

The retry is a click listener on the failure message that calls `page.loadPage(true)`. In `onError`, `finishLoad(false)` runs before the message is put up, so the page object has been told that the load is over by the time a tap can arrive. The tap leads into `load`, which replaces the message with the loading text, and that text has no listener. A quick second tap therefore has nothing to hit.

`onComplete` needs more care than simply dropping its work. The stream passes through a lifecycle binding, which probably ends it by completing it when the fragment pauses or its view goes away. In that case `onComplete` arrives without any `onNext`, and its `hideLoading(false)` is the only thing that stops the animation. So the subscriber gets a `delivered` flag that `onNext` sets. Only when it is still false does `onComplete` settle the list, and it does so as `FAILED`. A user who comes back after an interrupted request finds a retry instead of a loading text that never ends.

I leave the no-argument `finishLoad()` in `onComplete` where it is, on both paths. What it does to the page counter after `finishLoad(data.isNotEmpty())` is the page object's business, and changing how often it is called could shift which page comes next. The task asks for nothing there, so the paging calls keep their order.

Take a refresh that returns 7 rows with a page size of 20. Under the present lines `onNext` calls `hideLoading(true)` and `onComplete` then calls `hideLoading(false)`, so false wins. Under the new lines `settleList(true, Placeholder.NO_RECORDS)` runs once, `delivered` is true, and `onComplete` does not touch the refresh layout. The placeholder is not changed either, because `mList` holds 7 rows. With a full page of 20 rows the value is false from the start, so the layout is told the same as before, only once instead of twice.

Now take a first load that fails with `showType` 1. Today the list stays on the `EmptyView` that was there before the request. With the new lines it first reads "Loading prize records..." and then "Could not load prize records. Tap to try again." The activity creates one fragment with type 0 and one with type 1, so naming the kind of record helps when only one of the two fails. Any value other than 1 reads "help records". `showPlaceholder` also touches `mAdapter`, which is lazy and takes `showType` at first use. The call during set-up sits right after the adapter is bound, so it cannot create the adapter any earlier than happens now.

The texts are written in the code. String resources would be better for translation, but moving them there later changes nothing in the logic. `settleList` collects the lookup of the refresh layout that three callbacks repeat today, and it keeps `requireView()`, so it makes the same demand on the view's presence as they do. The file's opening comment should also mention the placeholder, since it describes how results reach the list.

Tests should pin the outcomes, not the views' details. An error on an empty list should show the failure message, and a tap on it should request the first page again. An error with rows present should leave those rows. A first page with zero rows should end on `EmptyView`. A page of 7 out of 20 should leave the refresh layout with true as the last value it received, and a stream that completes without a page should stop the animation and offer the retry.

@@ -4,14 +4,18 @@
  * RecyclerView and refresh layout, and starts the first load. Refresh and load-more both go
  * through the lazy page object, whose load method calls the service and feeds the results into
  * mList. mList is the same list the adapter holds, so the callbacks change it in place and then
- * notify the adapter.
+ * notify the adapter. While mList is empty, the adapter's empty view says whether the records are
+ * still loading, failed to load or do not exist. The failure message starts a new load when it is
+ * tapped.
  */
 package com.dralania.mokeng.module.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,21 @@
      */
     var showType: Int = 0
 
+    /**
+     * What an empty list stands for. It only matters while mList has no rows, because the adapter
+     * shows its empty view only then.
+     */
+    private enum class Placeholder {
+        /** A request is running and no rows have arrived yet. */
+        LOADING,
+
+        /** The request ended without delivering a page. A tap tries again. */
+        FAILED,
+
+        /** The service answered and there are no records. */
+        NO_RECORDS
+    }
+
     private val mList by lazy { mutableListOf<InviteHistory>() }
 
     /**
@@ -67,6 +86,7 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                showPlaceholder(Placeholder.LOADING)
                 val map = hashMapOf<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -86,16 +106,20 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(this@InviteFreeMeFragment))
                     .subscribe(object :
                         ErrorHandleSubscriber<List<InviteHistory>>(this@InviteFreeMeFragment.errorHandler) {
+                        // Set once a page arrives, so that onComplete can tell a finished load from
+                        // one that was cut short.
+                        private var delivered = false
+
                         override fun onNext(data: List<InviteHistory>) {
                             // A first-page result replaces the list, and later pages are appended
                             // to it.
                             if (isFirstPage()) mList.clear()
                             mList.addAll(data)
                             mAdapter.notifyInserted(data.size)
-                            // The flag is true when a page comes back short. For example, with a
-                            // page size of 20, 7 rows gives true and 20 rows gives false.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                ?.hideLoading(data.size < pageSize)
+                            delivered = true
+                            // The first argument is true when a page comes back short. For example,
+                            // with a page size of 20, 7 rows gives true and 20 rows gives false.
+                            settleList(data.size < pageSize, Placeholder.NO_RECORDS)
                             this@InviteFreeMeFragment.page.finishLoad(data.isNotEmpty())
                         }
 
@@ -103,21 +127,64 @@
                         // shared error handler.
                         override fun onError(t: Throwable) {
                             this@InviteFreeMeFragment.page.finishLoad(false)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                ?.hideLoading(false)
+                            // Rows that are already there stay. Only an empty list turns into the
+                            // failure message.
+                            settleList(false, Placeholder.FAILED)
                             super.onError(t)
                         }
 
                         // Runs when the stream ends without error. It calls finishLoad() with no
-                        // argument and hides the loading state again.
+                        // argument. After a delivered page the list is already settled, and doing
+                        // it again would overwrite what onNext said about further pages. Without
+                        // one, the list is settled here so that it does not stay on the loading
+                        // message.
                         override fun onComplete() {
                             super.onComplete()
                             this@InviteFreeMeFragment.page.finishLoad()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                ?.hideLoading(false)
+                            if (!delivered) {
+                                settleList(false, Placeholder.FAILED)
+                            }
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state and sets what an empty list means from now on. noMore is
+     * true when the page that just arrived was the last one.
+     */
+    private fun settleList(noMore: Boolean, placeholder: Placeholder) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+            ?.hideLoading(noMore)
+        showPlaceholder(placeholder)
+    }
+
+    /**
+     * Puts the given placeholder into the adapter's empty view. With rows in mList there is nothing
+     * to explain, so the current empty view is left alone.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (mList.isNotEmpty()) return
+        val records = if (showType == 1) "prize records" else "help records"
+        mAdapter.emptyView = when (placeholder) {
+            Placeholder.LOADING -> messageView("Loading $records...")
+            Placeholder.FAILED -> messageView("Could not load $records. Tap to try again.").apply {
+                setOnClickListener { page.loadPage(true) }
+            }
+            Placeholder.NO_RECORDS -> EmptyView(activity!!)
+        }
+    }
+
+    /** Builds a text that is centred in the space of the list. */
+    private fun messageView(message: String): View {
+        return TextView(activity!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
         }
     }
 
@@ -136,7 +203,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(activity)
             mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-            mAdapter.emptyView = EmptyView(activity!!)
+            showPlaceholder(Placeholder.LOADING)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
